Installing an APK on Android 7.0 and later only works if the app registered its FileProvider under exactly the package name plus ".fileprovider". Apps that already expose a FileProvider under another authority, such as one shared with other features, cannot use the installer without registering a second provider. Callers should be able to name the authority to use, and existing calls should keep today's behaviour.

Today installApk builds an ACTION_VIEW intent. When both the device and the global context's targetSdkVersion are 24 or higher, it gets a content URI by calling androidx.core.content.FileProvider.getUriForFile through Reflect. The authority for that call is fixed to the global context's package name followed by ".fileprovider". If the host app declares its provider under any other authority, the lookup cannot succeed. The three Log.e warnings then tell the developer to register a FileProvider, even though one may already exist under a different name. The only way around this is to add a second provider entry just to match the hard-coded string, which is awkward for apps that already share one provider across features.

I will add a three-argument installApk that takes the authority explicitly. The existing two-argument method becomes a thin delegate that passes null, so the call from the update manager, installApk(mContext, newEnterApkPath), compiles and behaves exactly as before. Inside the real method, an empty or null authority falls back to the old packageName + ".fileprovider" default, checked with TextUtils.isEmpty, which the file already uses. I prefer a per-call parameter over reading the authority from Settings or adding a static setter. The Settings store holds server-driven keys like key_intercept_pkg_list, and a mutable static would be more shared, unsynchronized state like isAmHookAdded. A parameter keeps the choice with the caller and changes nothing stored.

Some edge cases need care. Below API 24, or when the target SDK is below 24, the authority is never consulted and the file URI path runs unchanged. When the authority is given but getUriForFile returns null, the existing fallback to Uri.fromFile still applies. An authority that does not match any registered provider probably raises an exception from the reflective call. The surrounding catch already turns that into a false result, the same as today's failure mode. The developer warning should now say which authority was tried, because the message otherwise implies only the default name is valid. I will add one more Log.e line before the pointer to the guide, and leave the existing messages untouched. The comment above the reflective call also has to stop claiming the authority is always the default.

Take an app whose package is com.example.app on API 29 with targetSdkVersion 29. Today, and with the new two-argument call, the authority used is "com.example.app.fileprovider". With installApk(context, path, "com.example.app.provider") the lookup uses "com.example.app.provider". On a provider registered under that name, this yields a content URI where the old code would have fallen back to a file URI or failed. Passing "" or null gives "com.example.app.fileprovider" again.

A test should pin down four things. The two-argument overload must use the default authority. A non-empty argument must be passed through verbatim. Empty and null must map to the default. On SDK levels below 24 the argument has no effect, and a file URI is produced.

@@ -88,6 +88,14 @@
 	}
 
 	public static boolean installApk(Context context, String filePath) {
+		return installApk(context, filePath, null);
+	}
+
+	/**
+	 * 安装应用。fileProviderAuthority为空时使用默认的 packageName + ".fileprovider"
+	 */
+	public static boolean installApk(Context context, String filePath, String fileProviderAuthority) {
+		String authority = fileProviderAuthority;
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			Uri data = null;
@@ -95,11 +103,14 @@
 			int targetSdkVersion = GlobalUtil.getInstance().getContext().getApplicationInfo().targetSdkVersion;
 			XLog.i("TMAssistantSDK", "targetSdkVersion=" + GlobalUtil.getInstance().getContext().getApplicationInfo().targetSdkVersion);
 			int currentVersion = Build.VERSION.SDK_INT;
-			// FileProvider is reached by reflection with the authority packageName +
-			// ".fileprovider", so it is only needed at runtime.
+			// FileProvider is reached by reflection, so it is only needed at runtime. The authority
+			// is the one passed in, or packageName + ".fileprovider" when none is given.
 			if (currentVersion >= 24 && targetSdkVersion >= 24) {
+				if (TextUtils.isEmpty(authority)) {
+					authority = GlobalUtil.getInstance().getContext().getPackageName() + ".fileprovider";
+				}
 				data = (Uri) Reflect.on("androidx.core.content.FileProvider").call("getUriForFile",
-						GlobalUtil.getInstance().getContext(), GlobalUtil.getInstance().getContext().getPackageName() + ".fileprovider",
+						GlobalUtil.getInstance().getContext(), authority,
 						new File(filePath)).get();
 
 				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -112,6 +123,7 @@
 							+ targetSdkVersion + "，Android SDK版本为：" + currentVersion);
 					Log.e("TMAssistantSDK", "重要提示：Android7.0及以上手机APP targetSdkVersion大于或等于24时，需要注册FileProvider，否则无法安装更新包。当前应用targetSdkVersion为："
 							+ targetSdkVersion + "，Android SDK版本为：" + currentVersion);
+					Log.e("TMAssistantSDK", "当前使用的FileProvider authority为：" + authority);
 					Log.e("TMAssistantSDK", "如何注册请参考《腾讯应用宝自更新SDK使用指南.doc》");
 				}
 			}
